A request code tells a screen which kind of request a result answers, but not which item on the screen the request was made for. A screen with several rows that each pick an image gets the same value back for every row, so it has to remember the row itself and loses it if it is recreated. Let a screen attach an item position to any existing request code and recover both parts when the result arrives. Plain codes must keep their values, and results carrying unrelated codes must not be mistaken for ours.

Today the class is only a table of numbers. OPEN_IMAGE_SELECT is 0x12, and that value says an image was requested and nothing more. PersonInformationHeadManagerActivity and MainMyInfoFragment both hand it to ResourceSelectHelper.showImageSelect and match it in a case label. That is enough there, because each has one thing the picture can belong to.

The need shows up as soon as one screen has several targets for the same request. If rows 0 and 2 both launch with 0x12, both results come back as 0x12. The screen then has to hold the pending row in a field, and that field is gone if the system recreates the activity while the picker is in front. The request code does survive that trip, so it is the natural carrier for the position.

One alternative is to declare more constants, such as one image code per row. That uses up the numbering from 0x4A upwards, fixes the row count in advance and makes every switch longer. Another is to put the position in the intent extras, but then every screen that is opened would have to echo it back. Packing the position into the integer needs no cooperation from the opened screen.

The numbers leave room for it. The highest code is OPEN_MAGIC_QUESTION at 0x49, so every code fits in the low byte. Activity request codes launched from a fragment are generally limited to the lower sixteen bits by the support classes, which this app probably relies on, so I keep the result within 0xFFFF and use the second byte for the position. A negative value has to be avoided as well, since Android delivers no result for one, and sixteen bits never reach the sign.

I store the position plus one rather than the position itself. With the raw position, row 0 of an image request would be 0x12 again, identical to a request made for no row at all. With the offset, any value of 0xFF or below is plain, and the second byte runs from 1 to 255, so positions 0 to 254 are allowed. MAX_INDEX states that limit for callers, and NO_INDEX, which is -1, is the answer for a plain code.

Take row 2 picking an image. Today the launch value is 0x12, the returned value is 0x12, and the 2 is nowhere in it. With the new methods, withIndex(OPEN_IMAGE_SELECT, 2) gives 0x312, which is 786. When that comes back, codeOf gives 0x12, so a case on OPEN_IMAGE_SELECT still matches, and indexOf gives 2. Row 0 gives 0x112, and passing the plain 0x12 to the same two methods gives 0x12 and -1.

Decoding needs some care, because a screen may also receive results for requests numbered by a library. Masking the low byte blindly would turn 0x10012 into an image result. So a value is treated as indexed only if it lies above 0xFF, does not exceed 0xFFFF, and its low byte is a code the class really assigns. Anything else comes back from codeOf untouched, with no index. For instance 6709 is 0x1A35, its low byte is 0x35, and no request uses 0x35, so it stays 6709. This cannot be perfect: a foreign 0x1212 would still read as an image request for position 17. I accept that, since the plain numbers can already collide with foreign ones in the same way, and I note it in the comment on codeOf.

Knowing what is assigned means the class has to know its own bounds. The numbering starts at LOGIN, ends at 0x49 and skips 0x35 and 0x36, which today is recorded only in comments. I put the skipped pair and the last code into private constants right beside those comments, so whoever takes a new number meets them. If someone adds 0x4A and forgets the upper bound, withIndex refuses the new code with an exception the first time it is used, which is a loud failure rather than a wrong row.

withIndex throws IllegalArgumentException for an unassigned code and for a position below 0 or above 254. Clamping or wrapping the position would send a picture to the wrong row, so failing at launch is better. The same check stops a value from being indexed twice, because 0x112 is not itself an assigned code. The decoding methods never throw, since they run on whatever value a result brings.

Nothing changes for present callers. No existing constant gets a new value, and all of them remain compile-time constants, so they still work as case labels. A screen that wants positions has to opt in on both sides, by launching with withIndex and by switching on codeOf of the incoming value. The opening comment says the class has no behavior and that nothing in it reads the constants; both statements become false, so I rewrite it. The remark about the gap also needs rewording, because constants holding 0x35 and 0x36 will now exist without being request codes.

A test should run every request constant through withIndex at positions 0 and 254 and check that both parts come back, with the largest result being 0xFF49. It should check that plain codes decode to themselves with -1, and that 6709, 0x10012 and -1 pass through codeOf unchanged. It should also pin the refusals: codes 0, 0x35, 0x36 and 0x4A, and positions -1 and 255.

@@ -1,12 +1,26 @@
 /*
- * Declares int constants, one per name, with no behavior, and none of the code here reads them.
- * Every value is distinct, which keeps a switch over several of them free of duplicate case
- * labels, a compile error in Java. Values run from 1 through 0x49 with two gaps, and the
- * declaration order is not the numeric order.
+ * Declares the request codes as int constants, one per name, and lets a caller attach an item
+ * position to any of them. Every code is distinct, which keeps a switch over several of them free
+ * of duplicate case labels, a compile error in Java. Codes run from 1 through 0x49 without 0x35
+ * and 0x36, and the declaration order is not the numeric order.
  */
 package net.fenrezo.xueleed.common.constant;
 
 public class RequestCodes {
+    /**
+     * Highest item position that withIndex accepts. The position is stored plus one in the second
+     * byte, so that position 0 still differs from a plain code.
+     */
+    public static final int MAX_INDEX = 0xFE;
+    /**
+     * What indexOf returns for a request code that carries no item position.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int CODE_MASK = 0xFF;
+    private static final int INDEX_SHIFT = 8;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * LOGIN, OPEN_MAIN and OPEN_LOGIN take 1, 2 and 3 but are declared in the order 1, 3, 2, so
      * check values rather than positions when looking for a clash.
@@ -32,6 +46,10 @@
     public static final int OPEN_YUNPAN = 0xF;
     public static final int OPEN_CLASSANDOTHER = 0x10;
     public static final int OPEN_DIALOG_FORDELETE = 0x11;
+    /**
+     * A screen where several items each pick an image can pass withIndex(OPEN_IMAGE_SELECT,
+     * position) to learn from the result which item it belongs to.
+     */
     public static final int OPEN_IMAGE_SELECT = 0x12;
     public static final int OPEN_IMAGE_PREVIEW = 0x13;
     public static final int OPEN_TAKE_PHOTO = 0x14;
@@ -68,9 +86,12 @@
     public static final int OPEN_ASK_SUBMIT = 0x33;
     public static final int OPEN_RECORD_AUDIO_FOR_DT = 0x34;
     /**
-     * Numbering jumps from 0x34 to 0x37 here; 0x35 and 0x36 are not taken by any constant in this
-     * class.
+     * Numbering jumps from 0x34 to 0x37 here; 0x35 and 0x36 are not taken by any request code in
+     * this class. These two bounds must change if one of them is ever taken.
      */
+    private static final int FIRST_SKIPPED = 0x35;
+    private static final int LAST_SKIPPED = 0x36;
+
     public static final int OPEN_TASK_POINT_LIST = 0x37;
     public static final int OPEN_INVITE = 0x38;
     public static final int OPEN_INVITE_USER = 0x39;
@@ -103,4 +124,48 @@
     public static final int OPEN_MAGIC_QUESTION = 0x49;
 
     public static final int REQUEST_CODE_SYNC_CLASS_GAME = 0x48;
+
+    /**
+     * The highest code above. Raise it with every new code, and keep it within CODE_MASK.
+     */
+    private static final int LAST_CODE = OPEN_MAGIC_QUESTION;
+
+    /**
+     * Returns a request code that stands for code, requested for the item at index. The result
+     * fits in 16 bits.
+     */
+    public static int withIndex(int code, int index) {
+        if (!isAssigned(code)) {
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return ((index + 1) << INDEX_SHIFT) | code;
+    }
+
+    /**
+     * Returns the code without its item position. Any value that withIndex cannot produce comes
+     * back unchanged; a foreign code that happens to look like an indexed one is not detected.
+     */
+    public static int codeOf(int requestCode) {
+        return hasIndex(requestCode) ? requestCode & CODE_MASK : requestCode;
+    }
+
+    /**
+     * Returns the item position given to withIndex, or NO_INDEX if there is none.
+     */
+    public static int indexOf(int requestCode) {
+        return hasIndex(requestCode) ? (requestCode >> INDEX_SHIFT) - 1 : NO_INDEX;
+    }
+
+    private static boolean hasIndex(int requestCode) {
+        return requestCode > CODE_MASK && requestCode <= MAX_REQUEST_CODE
+                && isAssigned(requestCode & CODE_MASK);
+    }
+
+    private static boolean isAssigned(int code) {
+        return code >= LOGIN && code <= LAST_CODE
+                && (code < FIRST_SKIPPED || code > LAST_SKIPPED);
+    }
 }
